The country picker shows every country with its dialing code, but nothing marks the one the user has already chosen. Reopening the picker to check or change the code means scanning a long indexed list for a row that looks like every other row. The screen that hosts the list should be able to tell it which code is current, and that row should stand out. Nothing should be marked when no code is given. The mark must follow the data and never appear on the wrong row as the list scrolls.

GuoJiaAdapter builds two kinds of rows for the indexable list. Title rows come from item_index_city and show a letter. Content rows come from item_city. In onBindContentViewHolder each content row gets the country name wrapped in parentheses in tv and the value of getTopNum() in tv_code. The adapter keeps no state apart from the inflater, so every content row is drawn the same way. The list cannot reflect which country the user picked last time. That is the gap: the adapter has no input for a current selection and no step in binding that could show one.

The selection belongs to the adapter. The hosting activity creates it with only a context, as new GuoJiaAdapter(mActivity), and it is the one object that sees every entity as it binds. So I want a small public setter that takes the currently chosen code, plus a matching getter. Binding then compares each entity against that code. The constructor stays exactly as it is, so the existing call keeps compiling and, with no code set, draws the list as it does today.

I match on the code, not on the country name or on a list position. Positions are unusable here. The library sorts and groups entities under index letters and inserts title rows between them, so an index in the data list does not correspond to a row in the view. The name is what the user reads, but the code is what the login screen probably stores and sends, so the caller already holds it. If two countries share a dialing code, both rows get marked. That is acceptable, and probably even helpful, since either choice yields the same code.

Marking a row has to work without new resources, because I should not invent colors or drawables in the project's res folder. I do two things. I call setSelected on the row's itemView, so any state-list background that item_city has or gains will react on its own. I also switch both text views to Typeface.DEFAULT_BOLD, which needs nothing but the platform. Bold name and code are visible whatever the layout currently looks like.

RecyclerView recycles holders, and that is the main trap. A holder that was bound to the selected country and then scrolled off will later be rebound to some other country. If binding only ever turns the mark on, that other row stays bold. So binding has to set both states on every call. When the row is not selected it must restore the original look. "Original" means whatever typeface item_city gives those text views, which might already be bold, medium or a custom font. Forcing Typeface.DEFAULT would quietly change the design. I therefore read tv.getTypeface() and tv_code.getTypeface() once in the ContentVH constructor, right after findViewById, and store them on the holder. This fits the holder's existing job of caching per-row view state, and its comment needs to say so.

The setter needs two edge rules. An empty string and null both mean "nothing selected". I normalise empty to null with TextUtils.isEmpty so the getter reports a single clear value. The comparison in binding also checks that mSelectedCode is not null before calling TextUtils.equals. Without that check, TextUtils.equals(null, null) is true, and a country whose getTopNum() returns null would be marked while no code is set. After storing the code, the setter calls the library's notifyDataSetChanged so rows already on screen are redrawn. The caller can set the code before or after data arrives and gets the same result.

Two examples. Say the entities include one whose getTopNum() is "+86" and one whose getTopNum() is "+1". Today both rows show their name in parentheses and their code in the layout's normal typeface, and itemView.isSelected() is false for both. With setSelectedCode("+86") called, the "+86" row binds with selected true: its itemView is selected and both tv and tv_code are bold. The "+1" row binds with selected false and keeps the typefaces read from the layout. If the "+86" holder is later recycled for the "+1" entity, the same bind call puts the stored typefaces back and clears the selected state. With setSelectedCode("") or no call at all, every row binds exactly as it does today.

Besides the binding and the holder, the file needs imports for Typeface and TextUtils. The class comment at the top should mention that content rows can carry a mark for the current code, and the holder comment should mention the cached typefaces. The title rows, the parentheses format and the text in tv_code stay as they are. Nothing in the file changes the data or its order.

A test should cover three things. Binding an entity whose code equals the selected one leaves itemView selected and both text views bold. Binding a different entity into the same holder afterwards restores the stored typefaces and clears the selected state. With no code set, an entity whose code is null is not marked. It should also confirm that an empty string passed to the setter reads back as null from the getter.

@@ -2,12 +2,16 @@
  * Main adapter for the indexable country list. The library groups the CityModel entries under
  * index letters and asks for two kinds of rows: title rows, built from item_index_city and bound
  * with the letter, and content rows, built from item_city and bound with the entity. One inflater
- * taken from the constructor's context serves both kinds.
+ * taken from the constructor's context serves both kinds. A content row whose code equals the
+ * code handed to setSelectedCode is drawn selected and in bold, so the country already in use
+ * stands out when the list is reopened.
  */
 package com.ld.shandian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,29 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Code of the country the user has already chosen, or null when no row is marked.
+     */
+    private String mSelectedCode;
+
     public GuoJiaAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every content row whose code equals the given one. Null or an empty string clears
+     * the mark. Rows already on screen are redrawn right away.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = TextUtils.isEmpty(code) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code currently marked, or null when none is.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     /**
@@ -61,19 +86,29 @@
         contentVH.tv.setText("("+entity.getCountryName()+")");
         contentVH.tv_code.setText(entity.getTopNum());
 
+        boolean selected = mSelectedCode != null && TextUtils.equals(mSelectedCode, entity.getTopNum());
+        // Holders are recycled between rows, so both states are applied on every bind.
+        contentVH.itemView.setSelected(selected);
+        contentVH.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : contentVH.defaultTypeface);
+        contentVH.tv_code.setTypeface(selected ? Typeface.DEFAULT_BOLD : contentVH.defaultCodeTypeface);
+
     }
 
     /**
-     * Caches the two text views of item_city so binding skips findViewById on each scroll.
+     * Caches the two text views of item_city so binding skips findViewById on each scroll, and
+     * their typefaces from the layout so an unmarked row gets its original look back.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv, tv_code;
+        Typeface defaultTypeface, defaultCodeTypeface;
 
 
         public ContentVH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_name);
             tv_code = itemView.findViewById(R.id.tv_code);
+            defaultTypeface = tv.getTypeface();
+            defaultCodeTypeface = tv_code.getTypeface();
         }
     }
 
